The sign-in request in WebViewSignIn is harder to follow than its job requires. The code that turns the activity's result into AuthData sits deep inside the coroutine plumbing, checks success by hand and then needs a non-null assertion to reach the exception. Both places that resume with a value also pass the same cancellation callback, which builds a failure nobody reads. Please simplify this so the outcomes of a finished sign-in can be read in one place and the resume calls say only what they deliver. Results, exceptions, their precedence and the log output must stay as they are.

The request bridges a launcher callback to a suspend call through suspendCancellableCoroutine, and the continuation gets a value in two places: at once when currentLauncher is null, and later when the activity's result has arrived. The second place carries most of the weight. Between the log of the activity's string and the resume there is an if on result.isSuccess, a nullable let on gson, an elvis for the missing instance, and an else branch that unwraps exceptionOrNull with a double bang. Three outcomes are spread over nested expressions, several levels deep, in the middle of code whose real concern is when to resume.

The double bang is a symptom of the shape. Having tested isSuccess, the code knows more than the compiler does, so it needs getOrThrow on one side and an assertion on the other, plus a comment explaining why the assertion is safe. Result already has getOrElse, which hands over the value or runs a block with the exception. Returning from that block gives me the json string afterwards with nothing left to assert.

The other repetition is the second argument to continuation.resume. Both calls pass a lambda that makes Result.failure<AuthData> from the cancellation cause. That callback exists for releasing a resource when the value cannot be delivered; here it constructs an object and drops it. An AuthData result holds nothing to close, so the one-argument resume from kotlin.coroutines says the same thing. On a continuation that is already cancelled, that call is ignored, just as the present one delivers nothing. It needs one import, next to resumeWithException.

I move the conversion into a private function, parseActivityResult, that takes the activity's Result and returns a Result of AuthData. Its order matters: a failed activity result is returned first, then the absence of gson is checked, then parsing happens. The present lines decide in the same order, because gson is consulted only inside the isSuccess branch. If I checked gson first, a cancelled sign-in with no parser loaded would report the wrong cause.

A broader option is to drop the continuation and wait on the flow directly from the suspend function. It is tempting, but it could change which coroutine does the waiting and what happens to that wait when the caller is cancelled, and those are behaviours I would want to weigh separately. I also considered mapCatching on the Result, which would be shorter still. It would turn a parse error into a failed Result, whereas today such an error reaches the catch block and, as the comments there say, is rethrown at the suspension point. That is a visible difference for callers, so I let the exception escape from the new function.

Two inputs show the equivalence. Take a failure holding MissingValue("activity's result"): the present code goes to the else branch and wraps exceptionOrNull()!! in a new failure; the new code enters the getOrElse block and returns a failure with that same exception. Take a success carrying the malformed string "{" with gson present: today fromJson throws inside the let, and the surrounding catch (e: Exception) receives it. With the new function fromJson throws out of parseActivityResult before resume is called, and the same catch receives it. In neither version is the parsedResult line logged.

The early exit for a missing launcher stays where it is, inside the suspending block. Moving it above would flatten the code a little more, but a caller that is already cancelled could then get a plain failure where the suspending function would report cancellation. Keeping it in place costs nothing and still yields MissingValue("launcher"). The constructor is not involved, so the application module and the account test graph, which both build WebViewSignIn, need no change.

A test should pin the outcomes through signInRequest: valid JSON gives the parsed AuthData, a failed activity result keeps its own exception even when gson is null, a success with no gson gives MissingValue("gson"), and malformed JSON throws instead of returning a failure. One more case with no launcher should expect MissingValue("launcher"). Feeding the activity result probably requires a fake launcher from the registry, which still has to be checked.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.flow.first
+import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 /**
@@ -66,8 +67,7 @@
             suspendCancellableCoroutine { continuation ->
                 val launcher = currentLauncher
                     ?: return@suspendCancellableCoroutine continuation.resume(
-                        Result.failure(AuthException.MissingValue("launcher")),
-                        { Result.failure<AuthData>(it) }
+                        Result.failure(AuthException.MissingValue("launcher"))
                     )
 
                 val intent = AuthActivity
@@ -84,24 +84,7 @@
 
                         Log.d("Bug.Expiration", "string from activity = ${if (result.isSuccess) "<redacted>" else null}")
 
-                        // A success carries the raw JSON string, which Gson parses into AuthData;
-                        // a missing Gson instance yields MissingValue("gson").
-                        val parseResult = if (result.isSuccess) {
-                            gson
-                                ?.let {
-                                    val parsedResult = it.fromJson(result.getOrThrow(), AuthData::class.java)
-                                    Log.d("Bug.Expiration", "parsedResult = <redacted>")
-                                    Result.success(parsedResult)
-                                }
-                                ?: Result.failure(AuthException.MissingValue("gson"))
-                        } else {
-                            // The result is a failure here, so exceptionOrNull is non-null. Its
-                            // exception, for example MissingValue("activity's result") after a
-                            // cancel, is passed on.
-                            Result.failure(result.exceptionOrNull()!!)
-                        }
-
-                        continuation.resume(parseResult, { Result.failure<AuthData>(it) })
+                        continuation.resume(parseActivityResult(result))
                     } catch (e: Exception) {
                         // A Gson parse error, for example, is rethrown at the suspension point.
                         // The outer catch converts only AuthException into a Result, so other
@@ -114,6 +97,22 @@
             logger?.invoke("AndroidSignInImpl", "invokeSignInImpl throws ${e.message}")
             Result.failure(e)
         }
+    }
+
+    /**
+     * Turns the activity's result into AuthData. A success carries the raw JSON string, which Gson
+     * parses; a missing Gson instance yields MissingValue("gson"). A failure keeps its exception,
+     * for example MissingValue("activity's result") after a cancel.
+     *
+     * Parse errors are thrown, not wrapped in the returned Result.
+     */
+    private fun parseActivityResult(result: Result<String>): Result<AuthData> {
+        val json = result.getOrElse { return Result.failure(it) }
+        val parser = gson ?: return Result.failure(AuthException.MissingValue("gson"))
+
+        val parsedResult = parser.fromJson(json, AuthData::class.java)
+        Log.d("Bug.Expiration", "parsedResult = <redacted>")
+        return Result.success(parsedResult)
     }
 
     companion object {
